When the database file fails schema validation, the error names only the first table that differs, and the remaining tables are not checked at all. After an entity change, fixing one table can just reveal the next. The failure should list every mismatched table at once.

onValidateSchema builds the expected TableInfo for LiveRooms, Auth and SearchHistory in turn and compares each with TableInfo.read of the file. On the first inequality it returns a false ValidationResult whose text names that table, its entity class and the expected and found shapes. Everything after that return is never reached. So if two entities drift from the file, for example LiveRooms gains a column and SearchHistory's query becomes nullable, the error mentions only LiveRooms. Whoever is reconciling the create statements with the entities fixes LiveRooms, rebuilds, and only then learns about SearchHistory.

The simplest way to report every table is to keep the three comparisons as they are but stop returning from inside them. Each failing table appends its existing message to one StringBuilder declared at the top of the method. After the SearchHistory check, a non-empty builder produces the false result. Building a list of messages and joining it later would also work. The file already writes each check inline, though, so a single builder with a newline between entries follows its style with the least code.

Each table's message stays exactly as it is now. With only LiveRooms wrong, the text is still "LiveRooms(raltevik.technology.model.LiveRoom).\n Expected:\n…\n Found:\n…", the same as today, so a single mismatch reads identically. With LiveRooms and SearchHistory both wrong, that same block is followed by a newline and the "SearchHistory(raltevik.technology.cvo.entity.SearchHistoryEntity)." block. Before, the second block never appeared. A newline goes in only when the builder already holds text, so there is no leading separator. When all three match, the builder is empty and the method still returns the true result with a null message. TableInfo.read on a missing table returns no columns, and that now adds a message without stopping the checks that follow.

Two comments need updating: the one saying the rest are not checked, and the one saying a false result is returned with "this text". A test should open a file whose LiveRooms and Auth tables both differ from the entities, then assert that the validation message contains both entity class names in table order. A second test should confirm that a single mismatch gives exactly the old message.

@@ -124,8 +124,9 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each table is compared column by column with what the file holds; the first mismatch
-        // is reported and the rest are not checked.
+        // Each table is compared column by column with what the file holds; every table is
+        // checked, and all mismatches are reported together, one after another.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsLiveRooms = new HashMap<String, TableInfo.Column>(16);
         // The arguments are name, type, notNull, primary key position and default value; id is
         // INTEGER, nullable and first in the key, matching INTEGER PRIMARY KEY AUTOINCREMENT with
@@ -156,9 +157,9 @@
         // table yields no columns and so fails the comparison.
         final TableInfo _existingLiveRooms = TableInfo.read(_db, "LiveRooms");
         if (! _infoLiveRooms.equals(_existingLiveRooms)) {
-          // A false result stops the open with this text, which names the table, the entity class
-          // and both shapes.
-          return new RoomOpenHelper.ValidationResult(false, "LiveRooms(raltevik.technology.model.LiveRoom).\n"
+          // Each mismatch adds text naming the table, the entity class and both shapes; the
+          // checks go on so that one failed open lists every differing table.
+          _mismatches.append("LiveRooms(raltevik.technology.model.LiveRoom).\n"
                   + " Expected:\n" + _infoLiveRooms + "\n"
                   + " Found:\n" + _existingLiveRooms);
         }
@@ -175,7 +176,10 @@
         final TableInfo _infoAuth = new TableInfo("Auth", _columnsAuth, _foreignKeysAuth, _indicesAuth);
         final TableInfo _existingAuth = TableInfo.read(_db, "Auth");
         if (! _infoAuth.equals(_existingAuth)) {
-          return new RoomOpenHelper.ValidationResult(false, "Auth(raltevik.technology.cvo.entity.AuthEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("Auth(raltevik.technology.cvo.entity.AuthEntity).\n"
                   + " Expected:\n" + _infoAuth + "\n"
                   + " Found:\n" + _existingAuth);
         }
@@ -188,9 +192,16 @@
         final TableInfo _infoSearchHistory = new TableInfo("SearchHistory", _columnsSearchHistory, _foreignKeysSearchHistory, _indicesSearchHistory);
         final TableInfo _existingSearchHistory = TableInfo.read(_db, "SearchHistory");
         if (! _infoSearchHistory.equals(_existingSearchHistory)) {
-          return new RoomOpenHelper.ValidationResult(false, "SearchHistory(raltevik.technology.cvo.entity.SearchHistoryEntity).\n"
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("SearchHistory(raltevik.technology.cvo.entity.SearchHistoryEntity).\n"
                   + " Expected:\n" + _infoSearchHistory + "\n"
                   + " Found:\n" + _existingSearchHistory);
+        }
+        // A false result stops the open with the gathered text of every mismatched table.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables match, so no message is needed.
         return new RoomOpenHelper.ValidationResult(true, null);
